The offline course list only ever asks for the first 20 drafts. A doctor who has more cannot see or open the rest from this screen, and nothing on it says that any are missing. Scrolling to the end of the list should bring in the following drafts, until there are none left. Opening the screen should still load just the first 20. If fetching further drafts fails, the ones already listed must stay usable, with a brief notice instead of the full-screen error text, and scrolling again should retry.

The request passes a literal index of 0 and a limit of 20, and the comment above it admits the result: at most the first 20 drafts show. Nothing in onCreate listens for scrolling, and the one call there simply runs loadCourses. So this is not a display problem. The screen never asks the server for anything past the first 20, and a doctor with a longer list gets a truncated one that looks complete.

Take 35 drafts. Today the request for index 0, limit 20 brings back 20 rows, and the remaining 15 cannot be reached however far the doctor scrolls. With the new lines, the first request is the same because courses is empty and its size is 0. When scrolling comes to rest on the last row, the next request starts at index 20 and brings 15 more, so all 35 are listed. Since 15 is below PAGE_SIZE, hasMore turns false and no further request goes out.

With exactly 40 drafts, both the first and second pages are full, so hasMore is still true after the second. One more request starts at index 40 and should return an empty or null courseList, which adds nothing and ends the paging. That spare request is the price of having no total count to rely on, and I accept it. The quickest alternative, a larger limit in the single request, only moves the cut-off and makes every opening heavier, and the server may well cap it.

I use courses.size() as the start index rather than a separate page counter. It cannot drift from what is actually on screen, and a failed page needs no rollback because nothing was appended. This reads the second argument as a row offset, which is what the existing wording of an index with a limit suggests. It still has to be checked against the service: if it is really a page number, the start value must be computed differently. Offset paging also means that a draft created or deleted between two requests can repeat or skip a row, which I consider tolerable here.

The existing onNext clears the list before adding the result. That is right for a single load but wrong once pages accumulate, since the second page would replace the first. The clear has to go. It does no useful work on the first load anyway, because the list starts out empty. The null check around addAll stays, so a null courseList still adds nothing. The comment about reloading replacing rows becomes false and needs rewriting, as does the header's description of refilling the list.

For the trigger I react to the scroll state becoming idle with the last row visible, not to every onScroll callback. onScroll fires on layout as well as on movement, so it could ask for page two before the doctor has touched anything, and after a failure it could fire again and again during one drag. The idle state gives at most one attempt per gesture. It also keeps opening the screen at one request, which matters because a test builds this activity through Robolectric setup. A footer row for loading more is another option, but the tap handler indexes courses by position, so a footer would need special treatment there.

Two flags guard the listener. loading is set before the request is built and reset in both onNext and onError, so a second gesture while a page is in flight cannot fetch the same index twice, and a response delivered synchronously still leaves the flag correct. hasMore starts false and only a full page makes it true. That means a gesture over an empty list, or after a failed first load, sends nothing, and the first-load failure keeps behaving as it does now.

The error path needs splitting. At present any failure writes e.getMessage() into emptyView and makes it visible. That is sensible with no rows, but it would put an error text on a screen that has 20 good ones. When courses is not empty I show a short toast and leave emptyView alone. The toast uses a fixed sentence because getMessage() can be null, and newer Android versions reject a toast without text. hasMore stays true after such a failure, so the next scroll to the end tries the same index again.

A test should use a fake service that records its arguments. It should pin down that opening the screen requests index 0 with limit 20 and nothing else, that settling on the last row after a full page requests index 20 and keeps the earlier rows in order, and that a short page ends the requests. It should also cover a failed second page: the 20 rows remain, emptyView is not shown, and another scroll repeats index 20. A failed first page should still show the error's message in emptyView.

@@ -1,17 +1,20 @@
 /*
  * Lists the doctor's offline course drafts. onCreate wires a CourseListAdapter over the courses
- * list, then loadCourses fetches the first page from LiveCourseApi and refills that same list in
- * place. A tap opens CoursePreviewActivity for the tapped course, passing 2 as the third argument.
- * An empty result shows emptyView instead; a failed request shows emptyView with the error's
- * message.
+ * list, then loadCourses fetches the first page from LiveCourseApi and appends it to that same
+ * list; each time scrolling settles on the last row, the next page is appended. A tap opens
+ * CoursePreviewActivity for the tapped course, passing 2 as the third argument. With no rows
+ * loaded, an empty result shows emptyView and a failed request shows it with the error's message;
+ * a later page that fails only raises a toast and leaves the rows alone.
  */
 package com.syteza.ngaridoctor.lightlive;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.SysFragmentActivity;
@@ -32,6 +35,16 @@
  */
 @Route(path = "/lightlive/line")
 public class MyLineLiveActivity extends SysFragmentActivity {
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page request is in flight, so that the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * True once the last page received was full, meaning that more drafts may follow it.
+     */
+    private boolean hasMore;
     private ListView listView;
     private TextView emptyView;
     /**
@@ -54,21 +67,37 @@
                 CoursePreviewActivity.start(MyLineLiveActivity.this, courses.get(position).courseId, 2);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == courses.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadCourses();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so paging waits for the scroll to settle instead.
+            }
+        });
         loadCourses();
     }
 
     private void loadCourses() {
-        // Requests index 0 with a limit of 20, so at most the first 20 drafts show;
+        loading = true;
+        // Requests the page that starts right after the rows already held;
         // Integer.parseInt throws NumberFormatException if AppSession.doctorId is not numeric.
         HttpClient.getInstance().create(LiveCourseApi.class)
-                .findOfflineCourseDraftList(Integer.parseInt(AppSession.doctorId), 0, 20)
+                .findOfflineCourseDraftList(Integer.parseInt(AppSession.doctorId), courses.size(), PAGE_SIZE)
                 .compose(RxTransformers.<DraftList>applySchedulers())
                 .subscribe(new ResponseObserver<DraftList>() {
                     @Override
                     public void onNext(DraftList result) {
-                        // Clearing first makes a reload replace the rows rather than append to
-                        // them; a null courseList leaves the list empty and so shows emptyView.
-                        courses.clear();
+                        loading = false;
+                        // A short or null page is the last one; a null first page leaves the
+                        // list empty and so shows emptyView.
+                        hasMore = result.courseList != null && result.courseList.size() >= PAGE_SIZE;
                         if (result.courseList != null) {
                             courses.addAll(result.courseList);
                         }
@@ -78,8 +107,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emptyView.setText(e.getMessage());
-                        emptyView.setVisibility(View.VISIBLE);
+                        loading = false;
+                        if (courses.isEmpty()) {
+                            emptyView.setText(e.getMessage());
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            // hasMore is still true, so scrolling to the end again retries.
+                            Toast.makeText(MyLineLiveActivity.this, "加载更多课程失败，请再次滑动重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
